The SOAP mapping registry knows dates and maps only by the exact classes java.util.Date and java.util.Map. No value ever has the interface Map as its runtime class, so a HashMap, a TreeMap or a java.sql.Timestamp looked up by its own class finds no default mapping. Let any Date subclass or Map implementation without a mapping of its own be written with the standard date or map encoding, for both serializer and element type, so a typed null of such a class also carries that type. Explicit registrations must still win, and types that fit neither must behave as they do now.

The constructor registers Date.class under the dateTime name and Map.class under the map name, each with one serializer object used in both directions. The two query overrides treat only arrays specially and hand every other class straight to the superclass. The parent lookup is probably keyed by the exact class, since nothing here suggests it walks up a type hierarchy, and the array overrides would have little reason to exist if it did.

For maps that is a poor fit. Map is an interface, so when writing, the registration only helps a caller who passes Map.class by hand. Anyone who passes value.getClass() arrives with HashMap, TreeMap or Properties and misses. Dates are better off, because a plain java.util.Date matches exactly, but a Timestamp read from a database misses in the same way. The needed serializers are already registered; the lookup just does not lead to them.

One way out is to register more concrete classes in the constructor. That list never ends: it could cover HashMap and Hashtable, but not LinkedHashMap, a synchronized wrapper or an application's own Map. It could also disturb the reverse direction, if registering a second class under the same XML name replaces the Java type that name reads back to. I would have to check the parent for that, and I would rather not depend on it. The array overrides already show the better pattern: adjust the answer at query time and leave the registrations alone.

So I resolve the class first and then ask the superclass with the result. The order matters. Unlike arrays, which are caught before the registry is consulted, a Map or Date subclass may have a mapping that someone added on purpose, and RegistrySoapMappingRegistry extends this class, so it may well add its own. The exact class is therefore tried first, and only if it has no element type do I look at Date and then Map. A base type counts only if it is mapped for the requested encoding style.

Both overrides go through the same resolution, so the serializer and the written type name cannot drift apart for a given class. I use the element type as the sign that a class is mapped. The superclass method declares IllegalArgumentException, which is probably what it throws for an unknown class, but I treat a null result as unmapped as well. A Map or Date subclass registered with a serializer but no element name would count as unmapped; that seems an unlikely registration, but it is the one limit of this test.

Take HashMap.class with the SOAP encoding style. Today neither override changes it, and the superclass is asked for HashMap.class, which the constructor never registers. With the resolution in place, HashMap has no element type, Date does not accept it, Map does, and the superclass is asked for Map.class, giving mapSer and Constants.mapQName. For java.sql.Timestamp the result is dateSer and Constants.dateTime2001QName. String.class has its own mapping, so it resolves to itself and the answer is what it is now.

When nothing fits, the original class comes back and goes to the superclass, so an unsupported class fails with the same exception and text as before. The same holds for a HashMap under an encoding style where Map is not mapped. A null class is passed on without being inspected. Two effects deserve to be known: the reader of such a message gets the base type back, not the subclass, and a null value declared as HashMap probably now carries the map type where it had a generic one, as the null path most likely asks this registry for its element type.

Tests should check that HashMap and TreeMap return the same serializer and element type as Map, that Timestamp matches Date, and that a class registered explicitly for a Map subclass keeps its own serializer. An unrelated class such as Thread should still fail as it does today, and int[] should still get the array serializer. A round trip of a HashMap through marshall would confirm the one thing I infer, that the inherited marshalling goes through these two overrides.

@@ -37,6 +37,12 @@
      */
     private static final ArraySerializer ms_arraySerializer = new ArraySerializer();
 
+    /**
+     * Mapped types whose subclasses or implementations share their mapping, in the order they
+     * are tried.
+     */
+    private static final Class[] ms_baseTypes = { Date.class, Map.class };
+
     public SOAPMappingRegistry()
     {
         String enc = Constants.NS_URI_SOAP_ENC;
@@ -48,6 +54,8 @@
         mapSimple(enc, Constants.boolean2001QName, Boolean.class, Boolean.TYPE);
         mapSimple(enc, Constants.double2001QName, Double.class, Double.TYPE);
         mapSimple(enc, Constants.float2001QName, Float.class, Float.TYPE);
+        // Date and Map also stand for their subclasses and implementations, see
+        // resolveMappedType.
         DateSerializer dateSer = new DateSerializer();
         mapTypes(enc, Constants.dateTime2001QName, Date.class, dateSer, dateSer);
         MapSerializer mapSer = new MapSerializer();
@@ -84,7 +92,7 @@
         {
             return ms_arraySerializer;
         }
-        return super.querySerializer(javaType, encStyle);
+        return super.querySerializer(resolveMappedType(javaType, encStyle), encStyle);
     }
 
     public QName queryElementType(Class javaType, String encStyle) throws IllegalArgumentException
@@ -95,7 +103,45 @@
         {
             return Constants.arrayQName;
         }
-        return super.queryElementType(javaType, encStyle);
+        return super.queryElementType(resolveMappedType(javaType, encStyle), encStyle);
+    }
+
+    /**
+     * Finds the type whose mapping applies to javaType: the type itself if it is mapped, else
+     * the first mapped base type it extends or implements. A type that fits none is returned
+     * unchanged, so the registry lookup reports it as usual.
+     */
+    private Class resolveMappedType(Class javaType, String encStyle)
+    {
+        // An explicit registration always wins over the base types.
+        if (javaType == null || hasElementType(javaType, encStyle))
+        {
+            return javaType;
+        }
+        for (int i = 0; i < ms_baseTypes.length; i++)
+        {
+            Class baseType = ms_baseTypes[i];
+            if (baseType.isAssignableFrom(javaType) && hasElementType(baseType, encStyle))
+            {
+                return baseType;
+            }
+        }
+        return javaType;
+    }
+
+    /**
+     * Tells whether exactly this Java type is mapped to an XML type in the encoding style.
+     */
+    private boolean hasElementType(Class javaType, String encStyle)
+    {
+        try
+        {
+            return super.queryElementType(javaType, encStyle) != null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
     /**
